Scripts that talk line-based protocols have no way to read a single line from the connection. Today they get either a fixed-size chunk or whatever bytes happen to arrive, so they must split and buffer lines themselves. Scripts should be able to read one line, optionally decoding it with a given encoding.

The connection object offers scripts three ways to read. `readByte` returns one byte. `readBlock` returns either whatever a single `conn.read(data)` delivers, up to 1024 bytes, or exactly N bytes. `readString` decodes whatever one `conn.read(data)` call returns. None of these stops at a line terminator, yet many text protocols are line-oriented. Take a peer that sends "OK\r\nNEXT". Today `readString()` probably hands back all of "OK\r\nNEXT" in one string, or just part of it if the bytes arrive split across reads. The script then has to hold on to the tail and keep looping. That is awkward, and it is easy to get wrong in every script.

I want to add a `readLine` function, exposed the same way as the existing static `jsFunction_` methods. It reads byte by byte through `conn.read()` until it sees '\n'. It drops one trailing '\r' and returns the rest as a string. Reading one byte at a time matters here. It consumes nothing past the terminator, so in the example the call returns "OK" and "NEXT" stays in the connection for the next read. Reading a 1024-byte block and splitting it would need a pushback buffer shared with every other read method, which is a far bigger change. The bytes go into a `ByteArrayOutputStream`, so that class needs a new import.

The optional argument follows `readString`. When the first argument is a String, it is used as the charset name. Otherwise the platform default applies, as in `readString`'s `new String(data, 0, bytesRead)` branch. I check with `instanceof String` rather than `Context.toString`, so an undefined argument does not turn into the charset name "undefined". An unknown encoding surfaces as `UnsupportedEncodingException`, the same as in `readString`.

End of stream needs care. If `read()` returns a negative value before any byte of the line has arrived, the call throws `ConnectionClosedException`, matching `readByte`. If some bytes have already been collected, the call returns them as a final unterminated line, so data is not lost. A test should check three things. The input "OK\r\nNEXT" yields "OK" and leaves "NEXT" readable. A bare "\n" yields the empty string. "abc" followed by a close yields "abc" and then an exception on the next call. No existing method changes.

@@ -2,6 +2,7 @@
 
 import com.welsavel.rhapsody.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.mozilla.javascript.Context;
@@ -104,6 +105,29 @@
         } else {
             return new String(data, 0, bytesRead, encoding);
         }
+    }
+
+    public static String jsFunction_readLine(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+            throws ConnectionException, UnsupportedEncodingException {
+        JSConnection self = asJSConnection(thisObj);
+        String encoding = (args.length > 0 && args[0] instanceof String) ? (String) args[0] : null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = self.conn.read()) != '\n') {
+            if (b < 0) {
+                if (line.size() == 0) {
+                    throw new ConnectionClosedException();
+                }
+                break;
+            }
+            line.write(b);
+        }
+        byte[] data = line.toByteArray();
+        int length = data.length;
+        if (length > 0 && data[length - 1] == '\r') {
+            length--;
+        }
+        return encoding == null ? new String(data, 0, length) : new String(data, 0, length, encoding);
     }
 
     public void jsFunction_writeHex(String hexStr) throws ConnectionException {
